The article list gives no sign when something is wrong with its sections. If a section's rows cannot be revealed, if a tap on a load-more row finds nothing to show or hide, if a collapse removes a different number of rows than it reports, or if a row type is unknown, the adapter carries on silently. We want logcat output that says which section is affected, with the relevant counts and positions, so that bad section data can be traced from a log. What the list displays must not change, and no article text may be logged.

The adapter keeps the rows of a section out of `items` and splices them in and out on a tap. That bookkeeping depends on the input being well formed, and the present code never says when it is not. Several branches simply return or fall back, so a section that does not open looks the same from outside whether the data was bad or the tap never arrived. I want each of those branches to name the section and the numbers involved.

The first gap is at the end of `groupItems`. A finished run is stored with `groupedItems[groupKey] = newList`, and that assignment replaces any list already held under the same key. If the input contains two separate runs for one section, only the later run survives and the earlier rows can no longer be shown. Nothing is written to the log when that happens. The best moment to check is after the last run is stored and before `notifyDataSetChanged()`, because `items` and `groupedItems` are both complete by then.

I compare the input with the result instead of adding checks to the loop. `logGrouping` groups the in-section rows of `list` by their own `sectionKey` and compares each count with the size of the stored list. One comparison covers two faults: a run replaced by a later one, and a run whose rows carry different keys. A warning at the point of storage would have to remember which keys belong to the current call, because a key may probably still be in the map from an earlier `setItems`, and that would produce false alarms.

Take an input where section 7 has two rows, then an ordinary row, then one more row of section 7, and finally its load-more row. Today the list stored under 7 holds only the last of the three rows, and the log stays empty. With the new check, the input count is 3 and the stored count is 1, so the log says "Section 7 has 3 rows in the input but 1 stored". The stored list itself is not touched, so the user sees exactly what is shown now.

The same pass can catch a second data fault. Hidden rows are reached through a load-more row, so a section without one in `items` can never be opened. I collect the `sectionKey` of every shown row whose type is `Constants.LOAD_MORE` into a set, and I warn for each section that is missing from it. A debug line also gives the input size, the shown size and the number of collapsed sections, which is useful context for any later message.

The toggle itself needs a trace as well. `onSectionToggle` receives the position read at click time, and I log it together with the key, the state before the tap, the stored row count and `itemCount`. I place this line before any work is done. If the position is -1 because the row is already detached, `items.addAll` in `expandSection` fails on that index, and the log then already holds the position that explains the exception. I do not add a guard here, since that would change behaviour rather than report it.

In `collapseSection` and `expandSection`, a missing group ends the call through `?: return`. I turn that into an explicit null check that logs a warning and then returns as before. `collapseSection` has a second silent exit when `pos` is negative, which means that a list is stored but none of its rows is on screen. The two cases point to different causes, so they get different messages, and the second one includes the stored size.

The most valuable check is on the count removed by a collapse. `items.removeAll` removes the rows that match the key, while `notifyItemRangeRemoved(pos, group.size)` reports the size of the stored list. Suppose section 7 has three stored rows shown at positions 5 to 7, and the last of them carries key 8. Today two rows leave `items` while three are reported, which can make RecyclerView throw an inconsistency exception later, far away from the cause. With the new lines, the size difference gives 2, and a warning states that 2 rows were removed but 3 are stored.

I considered passing the real removed count to `notifyItemRangeRemoved`. That would be a repair, not a diagnostic, and it would hide bad input that should be corrected where it is built. The warning goes out before the notify calls, so it precedes whatever RecyclerView does with the wrong range. For well-formed data the two counts agree and nothing is logged there.

Two smaller fallbacks remain. `onCreateViewHolder` uses the article layout for any unknown view type, and I keep that result but log the type as a warning. `indexOfSectionHeader` returns -1 when no header matches. `CategoryDetailsFragment` asks it for a position using `sectionId`, so a miss is worth recording. A miss may be legitimate there, for instance when no particular section was requested, so I log it at debug level and return the same index.

The messages contain only keys, types, counts, positions and the expanded state, never `title` or `description`. I use `android.util.Log` directly with one file-private tag, because a tag and a handful of calls do not justify a wrapper. The cost is an extra pass over the input and over `items` on each `setItems`, which is small next to the full reset that follows it. Warnings are reserved for states that a correct input should not produce.

A test should pin down both the messages and the unchanged results. With a shadowed or mocked `Log`, a section split into two runs should give exactly one count warning, and a section without a load-more row should give the other warning. A clean input should give no warnings, including after an expand and a collapse. A missing header should still return -1, and an unknown view type should still produce an `ArticleViewHolder`. Plain local unit tests need `Log` stubbed, since the Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import res.ResPlurals
 import res.ResString
 
+private const val TAG = "ArticleListAdapter"
+
 /**
  * padLastItem adds extra space under the last row, theme colors every holder, and itemListener is
  * handed to article and section header holders, though only article rows attach it to a click.
@@ -98,16 +101,48 @@
             groupedItems[groupKey] = newList
             expandedSections[groupKey] = -1
         }
+        logGrouping(list)
         // A full reset is reported because the whole list was rebuilt.
         notifyDataSetChanged()
     }
 
     /**
+     * Compares the input with the grouping result and warns about sections whose rows cannot all
+     * be revealed. Only keys and counts are logged, never article text.
+     */
+    private fun logGrouping(list: List<ArticleItem>) {
+        val sections = list.filter { it.isInSection }.groupBy { it.sectionKey }
+        val loadMoreKeys = items
+            .filter { it.itemType == Constants.LOAD_MORE }
+            .map { it.sectionKey }
+            .toSet()
+        Log.d(
+            TAG,
+            "Set ${list.size} items: ${items.size} shown, ${sections.size} sections collapsed"
+        )
+        sections.forEach { (key, rows) ->
+            // The counts differ when a later run replaced an earlier one with the same key, or
+            // when one run mixes rows of several sections.
+            val stored = groupedItems[key]?.size ?: 0
+            if (stored != rows.size) {
+                Log.w(TAG, "Section $key has ${rows.size} rows in the input but $stored stored")
+            }
+            if (key !in loadMoreKeys) {
+                Log.w(TAG, "Section $key has no load-more row, so its rows stay hidden")
+            }
+        }
+    }
+
+    /**
      * Matches the header by categoryId rather than sectionKey, and returns -1 when no such header
      * is shown.
      */
     fun indexOfSectionHeader(sectionKey: Int): Int {
-        return items.indexOfFirst { it.itemType == Constants.SECTION_HEADER && it.categoryId == sectionKey }
+        val index = items.indexOfFirst { it.itemType == Constants.SECTION_HEADER && it.categoryId == sectionKey }
+        if (index < 0) {
+            Log.d(TAG, "No header for section $sectionKey among ${items.size} shown rows")
+        }
+        return index
     }
 
     // Overrides -----------------------------------------------------------------------------------
@@ -129,7 +164,10 @@
                     LayoutIds.loadMoreItem, parent, false
                 )
             )
-            else -> ArticleViewHolder(inflater.inflate(LayoutIds.articleItem, parent, false))
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType, using the article layout")
+                ArticleViewHolder(inflater.inflate(LayoutIds.articleItem, parent, false))
+            }
         }
     }
 
@@ -251,6 +289,12 @@
     private val toggleListener = object : SectionToggleListener {
         override fun onSectionToggle(position: Int, item: ArticleItem) {
             val state = isSectionExpanded(item.sectionKey)
+            // Logged before any work, so the position is known even if the splice below fails.
+            Log.d(
+                TAG,
+                "Toggle section ${item.sectionKey}: position=$position, wasExpanded=$state, " +
+                    "stored=${groupedItems[item.sectionKey]?.size}, itemCount=${item.itemCount}"
+            )
             // The payload carries the section's item count so a collapsing row can show it again
             // without a full rebind.
             val data = ItemPayload(item.sectionKey, item.itemCount)
@@ -271,18 +315,36 @@
      * group.size rows. The load-more row slides back to that position, so it gets the payload there.
      */
     private fun collapseSection(sectionKey: Int, data: ItemPayload) {
-        val group = groupedItems[sectionKey] ?: return
+        val group = groupedItems[sectionKey]
+        if (group == null) {
+            Log.w(TAG, "Cannot collapse section $sectionKey: no rows are stored for it")
+            return
+        }
         // Example: with a group of three shown at rows 5 to 7 and its load-more row at 8, pos is
         // 5, rows 5 to 7 are removed and the load-more row is refreshed at 5.
         val pos = items.indexOfFirst { it.sectionKey == sectionKey && it.isInSection }
-        if (pos < 0) return
+        if (pos < 0) {
+            Log.w(TAG, "Cannot collapse section $sectionKey: none of its ${group.size} rows is shown")
+            return
+        }
+        val sizeBefore = items.size
         items.removeAll { it.sectionKey == sectionKey && it.isInSection }
+        val removed = sizeBefore - items.size
+        // The range reported below spans group.size rows, so any other count leaves RecyclerView
+        // out of step with items.
+        if (removed != group.size) {
+            Log.w(TAG, "Collapsing section $sectionKey removed $removed rows but ${group.size} are stored")
+        }
         notifyItemRangeRemoved(pos, group.size)
         notifyItemChanged(pos, data)
     }
 
     private fun expandSection(position: Int, sectionKey: Int, data: ItemPayload) {
-        val group = groupedItems[sectionKey] ?: return
+        val group = groupedItems[sectionKey]
+        if (group == null) {
+            Log.w(TAG, "Cannot expand section $sectionKey: no rows are stored for it")
+            return
+        }
         // position is the load-more row's own index, so the group goes in front of it and pushes
         // it down by group.size; for a group of three and a load-more row at 5, rows 5 to 7 are
         // inserted and the payload goes to row 8.
